When the server refuses a C2001 request, the exchange screen should get the "refused" message (95) with the reason. Today that only happens if the reply has a well-formed info object that contains failmsg. If info is missing, empty, not an object, or has no failmsg, the reply falls into the generic error path (98). The user then sees the wrong outcome for a plain refusal. Every non-SUCC reply should reach the activity as 95, with the best fail message available. Success replies and real processing errors should behave as they do now.

handleResult decrypts the reply and parses it into a JSONObject. It reads rlt and then, before looking at rlt at all, reads the info field as a string and parses it again into obj_info with a hard cast. Only then does it branch. The SUCC branch digs result and coin2point out of obj_info. The other branch builds a Bundle from obj_info.getString("failmsg") and sends 95. Every exception lands in the single catch, which sends 98.

The problem is the order and the strictness on the failure side. Everything the failure branch needs is demanded up front with getString and a cast. So a refusal whose info is absent, is not JSON object text, or lacks failmsg never reaches the 95 branch. Some examples: a reply of {"rlt":"FAIL"} throws at obj.getString("info"). A reply of {"rlt":"FAIL","info":"{}"} parses info fine but throws at getString("failmsg"). Both end in 98, the same signal the activity gets for a broken decrypt. The server did answer clearly, though. It said no, and rlt says so. The screen should treat that as a refusal and not as a communication failure.

The success side is a different matter. There, a missing info, result or coin2point really does mean the reply is unusable, and 98 is the right answer. So I do not want to loosen the whole method. I want the strict parsing of info to happen only inside the SUCC branch, exactly as it is now, and the failure branch to read its message leniently.

One option the code suggests is to keep the up-front parse and swap getString("failmsg") for optString. That only fixes the second example. A missing or unparseable info would still throw before the branch. Another option is to wrap the failure branch in its own try. But the throw happens above the branch, so that does not help either. Moving the info parse into the SUCC branch and giving the failure branch a small helper that cannot throw covers every case with one clear rule: once rlt is known and is not SUCC, the activity gets 95.

The helper, failMessage, takes the top-level reply object. It tries to turn info into a JSONObject. It checks has and isNull first, parses the string with a JSONTokener, and accepts the result only if nextValue returns a JSONObject. A plain-text info or an empty string either yields a non-object or throws inside the helper's own try. That try logs through ToolsSystem.debug, the same way the method already logs, and swallows the error. The helper then prefers a non-null failmsg inside info. Next it falls back to a failmsg on the top-level reply, in case the server ever places it there. Last it returns an empty string. The Bundle therefore always carries the failmsg key. The activity probably reads it with getString and shows it, so an empty string is safer than a null.

Under the new code, {"rlt":"FAIL"} sends 95 with failmsg "". {"rlt":"FAIL","info":"{}","failmsg":"busy"} sends 95 with "busy", where today it sends 98. A normal refusal, {"rlt":"FAIL","info":"{\"failmsg\":\"no coins\"}"}, sends 95 with "no coins" both today and afterwards. A success reply goes through the same getString and cast calls as before, now inside the branch, so it still sends 94 with coin2point as a String in message.obj. It still sends 98 if any piece is missing.

Some things stay on the 98 path on purpose. A decrypt failure still lands there, and so does a top-level value that is not a JSONObject (the cast before rlt is untouched). A missing rlt also still lands there, since getString("rlt") still throws before the branch. Without rlt I cannot tell a refusal from garbage, so I keep treating it as an error. hanleException keeps sending 99.

Two comments become false and need updating. The class header says a non-SUCC reply sends 95 but does not mention the fallback. It should state that any non-SUCC reply sends 95 even without a usable info or failmsg, and name the fallback order. The comment in the catch claims a missing key always ends there. That is no longer true for refusals, so it should say the catch covers decrypt failures, a missing rlt and broken success replies. The request side in setNameValue is unaffected. Nothing about the wire format, the request code or the message numbers changes.

The caller-visible difference is limited to malformed refusals. The activity will see 95 where it used to see 98, and the failmsg may be empty or come from the top level. The activity constructs the task and sets its context, and that path does not change.

A test should pin down the failure-side outcomes. It should check four refusal cases: info missing, info as "{}", info as non-JSON text, and failmsg only at the top level. Each must produce 95 with the expected failmsg ("", "", "" and the top-level text). A normal refusal must still carry its own message. It should also check that a SUCC reply missing info or coin2point still produces 98, and a complete one produces 94 with the string value. Because decryption sits in front of the parsing, the test probably has to stub the decrypted text or exercise the helper's fallback order on hand-built JSONObjects.

@@ -1,8 +1,10 @@
 /*
  * Requests C2001 with an empty body, decrypts the reply and forwards the result to
  * ExchangeActivity's static handler. On success it sends what 94 with the coin2point value as
- * message.obj, and a non-SUCC reply sends 95 with a "failmsg" bundle. A throw while handling the
- * reply sends 98, and hanleException sends 99.
+ * message.obj. Any reply whose rlt is not SUCC sends 95 with a "failmsg" bundle, even when the
+ * reply carries no usable info object or no failmsg; the message then falls back to a top-level
+ * failmsg, or to an empty string. A throw while handling the reply sends 98, and hanleException
+ * sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -66,11 +68,13 @@
 			
 			String rlt = obj.getString("rlt");
 			
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
-			
 			if(rlt.equals("SUCC"))
 			{
+				// info is only required on success; a refusal must not fail on a missing or
+				// malformed info before it can be reported as 95.
+				JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
+				JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+				
 				// On success the "result" field is itself JSON text that is parsed again;
 				// coin2point is read with getString, so the handler receives a String in
 				// message.obj, not a number.
@@ -85,15 +89,15 @@
 				Message message = new Message();
 				message.what = 95;
 				Bundle data = new Bundle();
-				data.putString("failmsg", obj_info.getString("failmsg"));
+				data.putString("failmsg", failMessage(obj));
 				message.setData(data);
 				ExchangeActivity.handler.sendMessage(message);
 			}
 
 
 		} catch (Exception e) {
-			// A missing key, a failed cast or a decrypt failure all end here, so the activity gets
-			// 98 with no detail.
+			// A decrypt failure, a failed cast, a missing rlt or a broken SUCC reply all end here,
+			// so the activity gets 98 with no detail. Refusals never reach this point.
 			ToolsSystem.debug("E","qpaile","C2001 error--->" + e.toString());
 			ExchangeActivity.handler.sendEmptyMessage(98);
    	}
@@ -104,4 +108,40 @@
 	{
 		ExchangeActivity.handler.sendEmptyMessage(99);
 	}
+	
+	/*
+	 * Reads the fail message of a non-SUCC reply. The info field may be missing, JSON null,
+	 * plain text or an object without failmsg; none of these may turn a refusal into the
+	 * generic 98, so each case falls back instead of throwing.
+	 */
+	private String failMessage(JSONObject obj)
+	{
+		JSONObject obj_info = null;
+		
+		try 
+		{
+			if(obj.has("info") && !obj.isNull("info"))
+			{
+				Object value = new JSONTokener(obj.getString("info")).nextValue();
+				if(value instanceof JSONObject)
+				{
+					obj_info = (JSONObject) value;
+				}
+			}
+		} catch (Exception e) {
+			ToolsSystem.debug("E","qpaile","C2001 failmsg--->" + e.toString());
+		}
+		
+		if(obj_info != null && obj_info.has("failmsg") && !obj_info.isNull("failmsg"))
+		{
+			return obj_info.optString("failmsg");
+		}
+		
+		if(obj.has("failmsg") && !obj.isNull("failmsg"))
+		{
+			return obj.optString("failmsg");
+		}
+		
+		return "";
+	}
 }
